A counter sample that comes back without a usable counter value leaves the column in a broken state. If a polled var bind carries an error value, no value, or is missing from the response altogether, the update fails part-way or stores a zero. The next good poll then reports a rate twice as high as it should be, or a delta of nearly four billion that is read as a counter wrap. A bad or missing reading should be discarded cleanly. That poll should report no change, and the next good reading should measure against the last good one over the true elapsed time.

Both update overloads begin by changing state. They either move the current value and time into the previous slots or zero them after a device reset. The single var bind overload then stores the new ticks in m_time. Only after that does it cast in_vb.getValue() to NWCounter and call getLong(). If the value is anything other than an NWCounter, the cast throws. If the value is null, the cast succeeds and getLong() throws. In both cases m_time has already moved forward while m_value still holds the old reading, which now also sits in m_previousValue.

That half-done state corrupts the next good poll. Take a column whose current reading is 1600 at tick 51000, with 1000 at tick 50000 before it. Suppose the poll at 52000 returns an error value. After the failed update the previous reading is 1600 at 51000 and the current reading is 1600 at 52000. The delta is 0 over 10 seconds, which is harmless so far. The poll at 53000 then returns 2200. The shift moves 1600 at 52000 into previous, so getDelta() gives 600 and getTimeDelta() gives 10.0, a rate of 60 per second. The counter really rose by 600 over the 20 seconds since the last good reading, which is 30 per second. The failed poll swallowed ten seconds and doubled the rate.

The multi-column overload has the same flaw and one more. It sets m_value to 0 and adds matching var binds straight into it. A bad value in the third matching var bind leaves the sum from the first two stored as if it were the reading. Separately, if no var bind in the vector matches any prefix, because the column is absent from the response, m_value stays 0. If the previous reading was 5000, getDelta(0, 5000) takes the wrap branch and returns 4294967295 - 5000 = 4294962295. The caller sees a huge burst of traffic for that interval. The same happens if the vector holds an element that is not an SNMPVarBind, because that cast throws in the middle of the sum.

What I want is simple to state. Check the reading before touching any state. If the reading is unusable, do one consistent thing with the stored values. I thought about leaving all four fields untouched on a bad reading. The next good poll would then still measure from the last good reading over the right time span. But for the skipped poll getDelta() and getRateOfChange() would keep returning the previous interval's numbers, so anyone sampling the rate every cycle would see a stale rate reported twice.

The better choice is to copy the current value and time into the previous slots and leave the current ones as they are. For the discarded poll the value delta and time delta are both 0. getRateOfChange() already returns 0 when the time delta is 0, so the poll reports no change rather than a repeat. On the next good poll the usual shift moves the last good reading into previous again. The delta and the time delta then both span from that reading to the new one. In the example, the poll at 52000 leaves 1600 at 51000 in both slots. The poll at 53000 then gives 600 over 20.0 seconds, which is 30 per second.

A device reset during a bad poll needs its own answer. The reset check in both overloads is the only place a reset is acted on. DeviceResetDetector probably reports the reset only for the poll in which it is detected. If the bad-reading path skipped that check, the reset would be lost. The next good reading would then likely be lower than the stored pre-reset value and would be read as a wrap. So the discard path still asks hasDeviceReset. When it answers yes, the path zeroes all four fields, current and previous alike. The discarded poll reports 0. The next good poll shifts the zeroed current into previous, so its delta is the full new reading and its time delta is the full new ticks. That is exactly the zero-baseline behaviour the existing reset comment describes. Each update still calls hasDeviceReset exactly once, whichever path it takes, so the detector sees the same call pattern as today.

Both overloads need this same discard step, so I put it in one small private method at the end of the class. I keep it private because it is internal bookkeeping and not something callers should trigger.

In the single var bind overload, the check comes first. A null in_vb, or a value that is not an NWCounter, goes to the discard step and returns. Because instanceof is false for null, a var bind with no value is covered by the same test. Past the check, the existing reset block, tick store and cast run unchanged, so a valid reading is handled exactly as before.

The multi-column overload needs more restructuring. The sum is now built in a local variable before any field changes. A flag records whether anything matched. A null vector is discarded at once. Elements that are not SNMPVarBind are skipped, since they cannot match a prefix anyway, and so are var binds with no OID. If a var bind matches but its value is not an NWCounter, the whole reading is discarded, because a sum with a piece missing is not a reading. If nothing matched, the reading is discarded too. Only after all of that does the familiar reset-or-shift block run, followed by storing m_time and assigning the total to m_value. The order of the loops stays the same, and a var bind matching two prefixes is still counted twice. The comment that documents that double counting stays, reworded for the local sum.

One case does behave differently for an input that worked before. A response with no matching var bind is now a discarded reading instead of a reading of zero. If the column really had no rows on both polls, the old code gave a delta of 0 with the time delta advancing. The new code gives a delta of 0 with a time delta of 0. The rate is 0 either way. I accept the difference in getTimeDelta() because a missing column is much more likely than a table whose rows sum to a real zero. Even then, the old result was only right when the previous sum was also zero.

Several existing comments need updating. The class header says both overloads always shift current into previous unless a reset is reported. It needs to describe the discard path and the zeroing of all four fields after a reset on a discarded poll. The comment in getRateOfChange() about a zero time delta gains a note that a discarded poll lands on that branch. The comment in the multi-column overload about rebuilding the value from zero is reworded for the local sum.

I leave the static getDelta(long, long) alone. Other data sources call it directly with their own stored fields, and this task concerns bad readings, not the wrap arithmetic. Nothing public changes signature. Both update overloads stay void, which matters because they presumably override MIBDataValue.

A test should pin down four sequences. First, good, bad, good on the single overload, checking a rate of 0 on the bad poll and 30 per second, not 60, across the gap. Second, a multi-column update with no matching var bind after a nonzero reading, checking that the delta is 0 and not the near-four-billion wrap value. Third, a multi-column update where one matching var bind has a non-counter value, checking that the partial sum is never exposed. Fourth, a bad reading on a poll where the detector reports a reset, followed by a good one, checking that the delta equals the full new reading.

@@ -3,7 +3,11 @@
  * ticks, in hundredths of a second. Deltas allow for a 32-bit wrap, and the rate is the value
  * delta per second of tick delta. Both update overloads move current to previous before storing
  * the new reading, unless DeviceResetDetector reports a reset for the device. In that case the
- * previous reading and time are zeroed.
+ * previous reading and time are zeroed. A reading that is unusable (a var bind without a counter
+ * value, or a column missing from the response) is discarded without touching the stored reading:
+ * current is copied to previous so that poll reports no change, and the next good reading is
+ * measured against the last good one. If the device reset on a discarded poll, all four fields are
+ * zeroed instead, so the next good reading starts from the same zero baseline as after any reset.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -38,7 +42,8 @@
 		double deltaTime = getTimeDelta();
 
 		// A zero time delta gives a rate of 0 rather than a division by zero. Example: value 1000
-		// to 1600 over ticks 50000 to 51000 gives 600 / 10.0 = 60 per second.
+		// to 1600 over ticks 50000 to 51000 gives 600 / 10.0 = 60 per second. A poll whose reading
+		// was discarded also lands here, since its time delta is 0.
 		if( deltaTime != 0.0)
 		{
 			rateOfChange =  (getDelta()/deltaTime);
@@ -114,6 +119,13 @@
 
 		public void update(SNMPVarBind in_vb, long in_timeTicks)
 		{
+                 // A var bind without a counter value (an error or exception value, or none at all)
+                 // is checked before any state changes, so the stored readings stay consistent.
+                 if( in_vb == null || !( in_vb.getValue() instanceof NWCounter ) )
+                 {
+                    discardReading();
+                    return;
+                 }
                  // After a reset the zero baseline makes the delta equal the full new reading, and
                  // the time delta equal the new ticks.
                  if( DeviceResetDetector.hasDeviceReset( this.getDevice() ) )
@@ -136,20 +148,17 @@
 	****************************************************************/
 		public void update(Vector in_pdu, long in_timeTicks)
 		{
-                 if( DeviceResetDetector.hasDeviceReset( this.getDevice() ) )
-                 {
-                    m_previousValue = 0;
-                    m_previousTime = 0;
-                 }
-                 else
-                 {
-		         m_previousValue = m_value;
-		         m_previousTime =  m_time;
-                 }
-		 m_time = in_timeTicks;
-		 // The value is rebuilt from zero, adding every var bind whose OID starts with any of the
-		 // column's prefixes. A var bind that matches two prefixes is counted twice.
-		 m_value = 0;
+		 // The new value is built up from zero before any state changes, adding every var bind
+		 // whose OID starts with any of the column's prefixes. A var bind that matches two
+		 // prefixes is counted twice. Elements that are not var binds, or that carry no OID,
+		 // cannot match and are passed over.
+		 if( in_pdu == null )
+		 {
+		     discardReading();
+		     return;
+		 }
+		 long total = 0;
+		 boolean matched = false;
 		 SNMPOID prefixes[] = ((MIBColumnDesc) m_descriptor).getOIDs();
 		 for( int i = 0; i < prefixes.length; i++ )
 		 {
@@ -157,13 +166,46 @@
 		 	   e.hasMoreElements();
 		 	 )
 		   {
-		     SNMPVarBind vb = (SNMPVarBind) e.nextElement();
-		 	if( vb.getOID().startsWith(prefixes[i]) )
+		     Object element = e.nextElement();
+		     if( !( element instanceof SNMPVarBind ) )
+		     {
+		         continue;
+		     }
+		     SNMPVarBind vb = (SNMPVarBind) element;
+		 	if( vb.getOID() != null && vb.getOID().startsWith(prefixes[i]) )
 		 		{
-		 		    m_value += ((NWCounter) vb.getValue() ).getLong();
+		 		    // A matching var bind without a counter value (an error or exception
+		 		    // value, or none at all) leaves the sum incomplete, so the whole
+		 		    // reading is discarded.
+		 		    if( !( vb.getValue() instanceof NWCounter ) )
+		 		    {
+		 		        discardReading();
+		 		        return;
+		 		    }
+		 		    total += ((NWCounter) vb.getValue() ).getLong();
+		 		    matched = true;
 		 		}
 		   }
 		 }
+		 // No matching var bind means the column is missing from the response. Storing zero
+		 // would look like a drop in the counter and be taken for a wrap.
+		 if( !matched )
+		 {
+		     discardReading();
+		     return;
+		 }
+                 if( DeviceResetDetector.hasDeviceReset( this.getDevice() ) )
+                 {
+                    m_previousValue = 0;
+                    m_previousTime = 0;
+                 }
+                 else
+                 {
+		         m_previousValue = m_value;
+		         m_previousTime =  m_time;
+                 }
+		 m_time = in_timeTicks;
+		 m_value = total;
 		}
 	/****************************************************************
 	getDelta()
@@ -174,4 +216,29 @@
 			return( getDelta( m_value, m_previousValue ) );
 		}
 
+	/****************************************************************
+	discardReading()
+		Records a poll whose reading is unusable.
+	****************************************************************/
+
+		private void discardReading()
+		{
+			// After a reset the old reading means nothing, so everything is zeroed and the
+			// next good reading starts from the zero baseline. Otherwise previous is set to
+			// current, giving a zero delta and zero time delta for this poll, and the next
+			// good reading measures from the last good one over the full elapsed time.
+			if( DeviceResetDetector.hasDeviceReset( this.getDevice() ) )
+			{
+				m_value = 0;
+				m_time = 0;
+				m_previousValue = 0;
+				m_previousTime = 0;
+			}
+			else
+			{
+				m_previousValue = m_value;
+				m_previousTime = m_time;
+			}
+		}
+
 }
